Tidy up how the inspection photo strip tells the "add" tile apart from real photos.

Today every bind works out again whether a row is the add tile. It then resets the scale type and the background on every row, so that a reused row does not keep the add tile's look. The same last-position test is also written a second time in the click handler. The add tile's appearance should be fixed once, and the last-position rule should live in one place.

What the strip shows, and what tapping the add tile does, must not change.

Right now the adapter uses one kind of row for everything. In onBindViewHolder it computes isAdd as position == mPhotos.size() - 1. From that flag it picks CENTER or CENTER_CROP for the image and sets the item background to either R.color.color_primary or 0. The comments there admit why the background's else branch exists: a recycled holder that once showed the add tile would otherwise keep its primary color. So half of every bind is restyling, and that styling only matters because any holder can end up in either role.

The click listener in PhotoViewHolder has the same rule written again. It compares getAdapterPosition() == mPhotos.size() - 1. The condition is duplicated by hand, and the two copies could drift apart, for example if the placeholder ever moved to the front of the strip.

RecyclerView already has a tool for rows that look different: view types. I want getItemViewType to return a separate type for the last position and a photo type for all others. The holder then learns once, in its constructor, whether it is an add tile. In that case it sets CENTER and the primary background and attaches the click listener. A photo holder sets CENTER_CROP and nothing else. RecyclerView recycles holders only within their own type, so a photo holder can never inherit the add tile's background. The reset to color 0 and the per-bind scale type switch simply become unnecessary. onBindViewHolder is left with what really changes per row: the bitmap and the visibility of mProgress.

The last-position rule moves into one private helper, isAddPosition. Both getItemViewType and the click listener call it. The comment about "chosen by position alone", with its example of 4 bitmaps and 1 bitmap, moves onto that helper, because that is now where the rule lives.

I considered keeping a single view type and just extracting a bind method on the holder. That would shorten onBindViewHolder, but it keeps the restyle-on-every-bind pattern and the reset branches that only exist because of sharing. I also considered dropping the tap-time position check from the listener and trusting the holder's type instead. I decided against that. After addAll calls notifyDataSetChanged, an add holder may still be on screen until the next layout pass. The current code refuses such taps, because getAdapterPosition() returns NO_POSITION then, which is -1 and not size() - 1 for a non-empty list. Keeping the check through isAddPosition(getAdapterPosition()) preserves exactly that behavior.

Two examples. With 4 bitmaps, today positions 0 to 2 are bound with CENTER_CROP and background 0, and position 3 with CENTER and the primary color. With the new lines, getItemViewType gives the photo type for 0 to 2 and the add type for 3, and the holders were styled the same way when they were created. What is on screen is identical.

Now take addAll with 1 bitmap followed by addAll with 3. Today, the holder that showed the add tile at position 0 is rebound at position 0 as a photo, and only the else branches clear its background and scale type. With types, position 0 now asks for a photo holder. The old add holder is either rebound at position 2, which is now the add type, or it waits in the pool. No restyling is needed.

There is one difference a careful user might notice. Photo tiles no longer carry a click listener at all. They therefore stop being clickable views, which today they are even though the listener does nothing for them. Taps on them still do nothing, and there is no background on them to show feedback either way. Calling setBackgroundColor(0) produced a transparent color, and leaving the background unset looks the same.

The progress indicator is untouched. It is still shown when the same bitmap object is in mLoadPhotos, and that includes the add tile, exactly as now. addAll, the constructor and the callback contract do not change. The caller that creates the adapter with itself as the IPhotoCallback and calls addAll(mPhotos, mNewPhotos) keeps working as is. onCreateViewHolder now passes whether the viewType is the add type into the holder constructor. That constructor has package access inside this adapter's inner class, and the caller shown never calls it, so that caller does not depend on its signature. The file header describes binding as deciding each row by position, so it needs to say that the view type now does that and that binding only sets the bitmap and the progress.

On edge cases: an empty list has no rows, so getItemViewType is never called. A single bitmap gives one row of the add type, matching the current "only the add tile" case. The helper compares against mPhotos.size() - 1 just like the old code, so every position maps the same way as before.

A test should pin down that getItemViewType returns the add type only for the last index, for sizes 1 and 4. It should check that binding a photo row after an add row never leaves the primary background on a photo tile. It should also check that showDamageController fires only for a tap on the last tile and not for a tap on a photo, including right after addAll, before a relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection's damage photos in a strip, with the caller supplying the "add" placeholder
  * as the last bitmap. addAll replaces both the shown list and the pending list in one step and
- * redraws everything. Binding decides each row by its position and by whether the same bitmap
- * object is in mLoadPhotos. Only a tap on the last tile reaches the callback.
+ * redraws everything. The last position gets its own view type, so the add tile's look is set
+ * once when its holder is created; binding only sets the bitmap and shows the progress when the
+ * same bitmap object is in mLoadPhotos. Only a tap on the last tile reaches the callback.
  */
 package ru.melvono.cars7.ui.adapters;
 
@@ -33,6 +34,9 @@
  */
 public class PhotoInspectionAdapter extends RecyclerView.Adapter<PhotoInspectionAdapter.PhotoViewHolder> {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private final List<Bitmap> mPhotos = new ArrayList<>();
     private final List<Bitmap> mLoadPhotos = new ArrayList<>();
     private final IPhotoCallback mCallback;
@@ -55,23 +59,13 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(parent.getContext());
+        return new PhotoViewHolder(parent.getContext(), viewType == TYPE_ADD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         Bitmap bitmap = mPhotos.get(position);
-        // The placeholder is chosen by position alone. With 4 bitmaps, position 3 is the add tile;
-        // with 1 bitmap, the strip shows only the add tile.
-        boolean isAdd = position == mPhotos.size() - 1;
         holder.mImage.setImageBitmap(bitmap);
-        // CENTER keeps the placeholder icon at its own size, while CENTER_CROP makes real photos
-        // fill the tile.
-        holder.mImage.setScaleType(isAdd ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
-        // Color 0 clears the background, so a recycled holder that once showed the add tile does
-        // not keep its primary color.
-        holder.itemView.setBackgroundColor(isAdd
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary) : 0);
         holder.mProgress.setVisibility(mLoadPhotos.contains(bitmap) ? View.VISIBLE : View.GONE);
     }
 
@@ -80,11 +74,24 @@
         return mPhotos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * The placeholder is chosen by position alone. With 4 bitmaps, position 3 is the add tile;
+     * with 1 bitmap, the strip shows only the add tile.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mPhotos.size() - 1;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView mImage;
         final ProgressBar mProgress;
 
-        PhotoViewHolder(Context context) {
+        PhotoViewHolder(Context context, boolean isAdd) {
             super(new FrameLayout(context));
             FrameLayout item = (FrameLayout) itemView;
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Util.dpToPx(72), Util.dpToPx(96));
@@ -92,15 +99,22 @@
             item.setLayoutParams(params);
 
             mImage = new AppCompatImageView(context);
+            // CENTER keeps the placeholder icon at its own size, while CENTER_CROP makes real photos
+            // fill the tile. A holder keeps its view type for life, so this is set only once.
+            mImage.setScaleType(isAdd ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
             item.addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             mProgress = new ProgressBar(context);
             item.addView(mProgress, new FrameLayout.LayoutParams(Util.dpToPx(32), Util.dpToPx(32), Gravity.CENTER));
 
-            item.setOnClickListener(v -> {
-                // The position is checked at tap time. Taps on real photos do nothing.
-                if (getAdapterPosition() == mPhotos.size() - 1) mCallback.showDamageController();
-            });
+            if (isAdd) {
+                item.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
+                item.setOnClickListener(v -> {
+                    // The position is still checked at tap time, as the data may have changed since
+                    // this holder was bound. Real photos get no listener, so taps on them do nothing.
+                    if (isAddPosition(getAdapterPosition())) mCallback.showDamageController();
+                });
+            }
         }
     }
 }
